Sharing or sending an image to QQ always loads the image through the bitmap query and writes a fresh copy with QQFileProvider, even when the caller passes the path of an image file already on the device. That re-encodes the picture, so format and quality can change, and it costs a decode of the whole bitmap for nothing. When the image path already names a readable local file, that file should go to QQ as it is, for both the Qzone image share and the QQ chat image message. URLs and other paths keep working as today.

Both image paths in this class, type 10002 in share and type 10002 in sendMessage, follow the same recipe. They check that reqInfo.image_path_ is not empty, call IT.queryBitmap with that path as the key, look the Bitmap up in the returned map, hand it to QQFileProvider.saveBitmapToLocal, and put the saved file's absolute path into the Bundle. The Qzone share puts it into an imageUrl string list with req_type 3. The chat message puts it under imageLocalUrl with req_type 5. A missing or null saved file reports -1 as method id and code, and a failed query is forwarded to observer 201 under the request's method id.

The need comes from what that recipe does to an input that is already a file. queryBitmap probably accepts local paths as well as URLs, since the path is simply the lookup key. So a caller who has a screenshot on disk gets it decoded into a Bitmap and then written out again by saveBitmapToLocal. Whatever encoding that helper uses, the result is a different file. It may be recompressed, lose transparency or animation, and take memory proportional to the full pixel count. The QQ client only needs a local path in the Bundle, which is exactly what the caller already has.

The wanted behaviour is a short cut. When image_path_ names a regular, readable file, its absolute path goes straight into the Bundle. Everything else goes through the existing query-and-save route unchanged. Since the two 10002 branches duplicate that route almost line for line, the cleanest way to add the short cut once is to move the resolution into one private method, resolveShareImage. It takes the base params, the path, and a small private callback interface, ShareImageReadyCallback, with a single onImageReady(String localPath) method. Each branch keeps only the part that really differs, which is how the local path is put into the Bundle and which send type is used.

I considered putting the file check inline in each branch ahead of the queryBitmap call. That would duplicate both the check and the continuation, since the code after resolution would have to exist twice in each branch, once in the direct case and once inside onNotify. A continuation interface avoids that. INTLInnerCallback is the other callback shape the file already uses, but it is the wrong fit: its onNotify takes a map of Bitmaps and its onResult carries an INTLResult. Neither matches "here is a path, carry on", so a tiny interface local to the class is clearer.

The check itself is File.isFile() together with canRead(). isFile rejects directories and non-existent paths. An http or https URL string becomes a File that does not exist, so isFile is false and the URL is queried exactly as now. canRead guards against a file that exists but that the app cannot read. Handing that to QQ would fail on the other side with no useful result, whereas the query route at least reports through onResult or the -1 error. An empty or null path never reaches the helper, because the TextUtils.isEmpty check stays in both branches with its code 11 report.

All the error reporting moves into the helper and keeps its values. A null or non-existent saved file still calls onPluginErrorCallback with -1, -1 and "share loadImage error". The onResult override still logs, overwrites method_id_ with baseParams.method_id_, and forwards to INTL_OBSERVER_ID_FRIEND_BASE_RESULT. Only the local-file case skips these, and it has nothing to fail on before sending.

Take an example. A caller shares type 10002 with image_path_ "/sdcard/Pictures/a.png" and the file exists and is readable. Today the bitmap is queried, saved to a new file under QQFileProvider's control, and the Bundle gets imageUrl = [that saved path] and req_type 3 before publishToQzone. With the short cut, the Bundle gets imageUrl = ["/sdcard/Pictures/a.png"] and req_type 3, and publishToQzone is called before share returns. The same input through sendMessage today yields imageLocalUrl set to the saved copy and req_type 5. With the change it yields imageLocalUrl = "/sdcard/Pictures/a.png" and req_type 5.

A second example is image_path_ "https://example.invalid/a.png". new File on that string is not a file, so the helper calls IT.queryBitmap with the same path as key, and onNotify behaves exactly as it does today. The Bundle contents, the req_type, and the -1 and forwarded failure reports are the same as before.

One consequence a caller could notice is timing. In the local-file case the continuation now runs synchronously inside the try block of share or sendMessage. So an exception thrown while building the Bundle or inside sendMessageToQQ is caught there and reported as INTLResult(201, -1), where before it would only be caught if queryBitmap happened to run its callback before returning. The comment above the try in share says exactly that narrower thing, so it has to be rewritten to cover the synchronous local case. The class header comment also says image requests always load the bitmap asynchronously, which stops being true and needs the same correction. The type-code comment in share still calls 10002 "a loaded image", which is loose but not false, so I leave it.

Cleanup is another thing to think through. The queued handler's onDestroy calls QQFileProvider.deletedQQShareFile. It is named for the share files that provider saved, so it probably only removes files under its own directory and will not touch a caller's original picture. That is the right outcome, since the caller owns that file. It still has to be checked that the helper does not delete by some broader rule.

The other thing to check is access on the QQ side. The Tencent instance is created with an authority of appName + ".QQFileProvider", which suggests the SDK grants QQ access through that provider. A copy written by saveBitmapToLocal lives where that provider is configured to serve. A caller's file in an arbitrary location may not be covered on newer Android versions. So the short cut is best used by callers whose images live somewhere the provider can reach, and this limit should be verified against the provider's path configuration. I keep the check to "readable regular file" rather than trying to replicate provider paths here, because the provider configuration lives outside this class.

The mQQShareListener shared-state issue described in the field comment is untouched. Each branch's continuation ends by calling the same sendMessageToQQ, which still replaces the field and queues the handler under key 2 as before. The QQShareListener class, the type selectors and the non-image branches keep their current lines.

For tests, I would pin several cases. A share of type 10002 with an existing readable temp file must produce an imageUrl list containing exactly that file's absolute path and req_type 3 without calling queryBitmap. The same for sendMessage must produce imageLocalUrl equal to that path and req_type 5. A directory path and a URL must still go through queryBitmap. A query whose map lacks the key must still report -1, -1, "share loadImage error". An onResult from the query must arrive on observer 201 with the request's method id. An empty image_path_ must still report 11, 11 and "share image_path_ is null obj" from both entry points.

No new import is needed, because File, HashMap, Bitmap, INTLInnerCallback, INTLResult and the logger are already imported. No public name changes, since the helper and the interface are private to QQFriend.

@@ -3,7 +3,8 @@
  * a Tencent SDK instance built in the constructor. Each request first checks that the instance
  * exists and that QQ is installed. It then fills a Bundle with title, summary and type-specific
  * keys and passes it to sendMessageToQQ, which picks the Tencent call and registers an
- * activity-result handler in QQLifeCycleObserver's queue. Image requests first load the bitmap
+ * activity-result handler in QQLifeCycleObserver's queue. Image requests whose path already names
+ * a readable local file hand that file over as it is; other image paths first load the bitmap
  * asynchronously, save it through QQFileProvider, and continue from that callback. The
  * mQQShareListener field is shared state: each send replaces it, and the queued handler reads
  * whatever it holds when the activity result arrives.
@@ -118,8 +119,9 @@
             return;
         }
 
-        // This try only catches exceptions thrown inside the bitmap callbacks if queryBitmap runs
-        // them before it returns.
+        // For a readable local image file the continuation runs before this method returns, so
+        // this try catches its exceptions; for other image paths it only catches exceptions thrown
+        // inside the bitmap callbacks if queryBitmap runs them before it returns.
         try {
             final Bundle params = new Bundle();
             params.putString("title", reqInfo.title_);
@@ -145,39 +147,20 @@
                     break;
 
                 case 10002:
-                    // An empty or null path ends with method id and code 11, and no bitmap is
-                    // queried.
+                    // An empty or null path ends with method id and code 11, and no image is
+                    // resolved.
                     if (!TextUtils.isEmpty(reqInfo.image_path_)) {
-
-                        IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>() {
+                        resolveShareImage(baseParams, reqInfo.image_path_, new ShareImageReadyCallback() {
                             @Override
-                            public void onNotify(HashMap<String, Bitmap> result) {
-                                // Looks up the bitmap by the same path used as the query key; the
-                                // saved file's absolute path, not the Bitmap, is what goes into
+                            public void onImageReady(String localPath) {
+                                // The local file's absolute path, not a Bitmap, is what goes into
                                 // the Bundle.
-                                File file = QQFileProvider.saveBitmapToLocal(result.get(reqInfo.image_path_));
-                                if (file != null && file.exists()) {
-                                    imageUrls.add(file.getAbsolutePath());
-                                    params.putStringArrayList("imageUrl", imageUrls);
-                                    params.putInt("req_type", 3);
-                                    sendMessageToQQ(baseParams, TYPE_PUBLISH_TO_QZONE, params);
-                                } else {
-                                    // A null or missing file reports -1 as both the method id and
-                                    // the code.
-                                    onPluginErrorCallback(baseParams.seq_id_, -1, -1, "share loadImage error");
-                                }
+                                imageUrls.add(localPath);
+                                params.putStringArrayList("imageUrl", imageUrls);
+                                params.putInt("req_type", 3);
+                                sendMessageToQQ(baseParams, TYPE_PUBLISH_TO_QZONE, params);
                             }
-
-                            @Override
-                            public void onResult(INTLResult result) {
-                                INTLLog.w("[" + baseParams.seq_id_ + "] INTLInnerCallback onResult : " + result);
-                                // Failures from the bitmap query go to observer 201 with this
-                                // request's method id.
-                                result.method_id_ = baseParams.method_id_;
-                                IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_FRIEND_BASE_RESULT, result, baseParams.seq_id_);
-
-                            }
-                        }, reqInfo.image_path_);
+                        });
                     } else {
                         onPluginErrorCallback(baseParams.seq_id_, 11, 11, "share image_path_ is null obj");
                     }
@@ -300,33 +283,18 @@
 
                 case 10002:
                     if (!TextUtils.isEmpty(reqInfo.image_path_)) {
-
-                        IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>() {
+                        // Load failures report the same -1 method id and code as the share image
+                        // path.
+                        resolveShareImage(baseParams, reqInfo.image_path_, new ShareImageReadyCallback() {
                             @Override
-                            public void onNotify(HashMap<String, Bitmap> result) {
-                                File file = QQFileProvider.saveBitmapToLocal(result.get(reqInfo.image_path_));
-                                if (file != null && file.exists()) {
-                                    // The local image goes under imageLocalUrl instead of an
-                                    // imageUrl list.
-                                    params.putString("imageLocalUrl", file.getAbsolutePath());
-                                    params.putInt("req_type", 5);
-                                    sendMessageToQQ(baseParams, TYPE_SHARE_TO_QQ, params);
-                                } else {
-                                    // Same -1 method id and code as the share image path.
-                                    onPluginErrorCallback(baseParams.seq_id_, -1, -1, "share loadImage error");
-                                }
+                            public void onImageReady(String localPath) {
+                                // The local image goes under imageLocalUrl instead of an
+                                // imageUrl list.
+                                params.putString("imageLocalUrl", localPath);
+                                params.putInt("req_type", 5);
+                                sendMessageToQQ(baseParams, TYPE_SHARE_TO_QQ, params);
                             }
-
-                            @Override
-                            public void onResult(INTLResult result) {
-                                INTLLog.w("[" + baseParams.seq_id_ + "] INTLInnerCallback onResult : " + result);
-                                // The bitmap-query failure is reported with this request's method
-                                // id before being forwarded.
-                                result.method_id_ = baseParams.method_id_;
-                                IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_FRIEND_BASE_RESULT, result, baseParams.seq_id_);
-
-                            }
-                        }, reqInfo.image_path_);
+                        });
                     } else {
                         // Same code 11 as share when the image path is empty or null.
                         onPluginErrorCallback(baseParams.seq_id_, 11, 11, "share image_path_ is null obj");
@@ -350,6 +318,44 @@
     }
 
     /**
+     * Turns an image path into a local file path for the QQ client. A path that already names a
+     * readable regular file is handed over as it is, synchronously and without re-encoding; any
+     * other path is loaded through queryBitmap and saved by QQFileProvider first. A null or
+     * missing saved file reports -1 as both the method id and the code, and query failures go to
+     * observer 201 with this request's method id.
+     */
+    private void resolveShareImage(final INTLBaseParams baseParams, final String imagePath,
+                                   final ShareImageReadyCallback readyCallback) {
+        File localFile = new File(imagePath);
+        if (localFile.isFile() && localFile.canRead()) {
+            INTLLog.d("[" + baseParams.seq_id_ + "] share image is a local file, skip bitmap loading : " + imagePath);
+            readyCallback.onImageReady(localFile.getAbsolutePath());
+            return;
+        }
+
+        IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>() {
+            @Override
+            public void onNotify(HashMap<String, Bitmap> result) {
+                // Looks up the bitmap by the same path used as the query key.
+                File file = QQFileProvider.saveBitmapToLocal(result.get(imagePath));
+                if (file != null && file.exists()) {
+                    readyCallback.onImageReady(file.getAbsolutePath());
+                } else {
+                    onPluginErrorCallback(baseParams.seq_id_, -1, -1, "share loadImage error");
+                }
+            }
+
+            @Override
+            public void onResult(INTLResult result) {
+                INTLLog.w("[" + baseParams.seq_id_ + "] INTLInnerCallback onResult : " + result);
+                result.method_id_ = baseParams.method_id_;
+                IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_FRIEND_BASE_RESULT, result, baseParams.seq_id_);
+
+            }
+        }, imagePath);
+    }
+
+    /**
      * Every error from this class goes to observer 201, with the method id, code and message the
      * caller gives.
      */
@@ -383,6 +389,13 @@
     @Override
     public boolean needChannelUid(INTLBaseParams baseParams, INTLFriendReqInfo reqInfo) {
         return false;
+    }
+
+    /**
+     * Receives the absolute path of a local image file that is ready to be put into the Bundle.
+     */
+    private interface ShareImageReadyCallback {
+        void onImageReady(String localPath);
     }
 
     //  ============ 【QQ 分享】回调处理  ==============
